The up/down controls for subtitle size, opening and ending always move by the same fixed amount: one size unit, or one second. A large adjustment with a remote therefore takes one press per unit, which is tedious. When the user presses quickly several times in a row, the change per press should grow gradually, up to a modest maximum that is smaller for subtitle size than for the times. Single or unhurried presses must keep today's fine step, a pause should return to it, and the existing limits on all three values must stay.

The adjustment callbacks in this listener all work with constants. In mode 0, onAction takes the value from NullChecks.daemon(), subtracts 1, raises the result to at least 14 and then shows, stores and applies it. In any other mode it sets the opening to the position minus 1000, never below zero. onSeek sets the ending to the smaller of half of duration() and getDuration() plus 1000. None of them knows whether the call is an isolated press or the tenth in two seconds.

That is precise but slow. With a stored subtitle size of 40, reaching the floor of 14 takes 26 presses, because each one removes exactly 1. The opening is just as rigid: at a position of 60000 a press gives 59000, and a user who keeps pressing never gets more than one second of offset from whatever position is read at that moment.

The missing information is the rhythm of the presses, so that is what I want to capture. The listener object already lives between calls, with its activity and mode, so it can remember when the last press came and how many have followed closely. From that count I derive a multiple of the normal step. The callback signatures carry no arguments for the up/down actions, so nothing in the interfaces has to change.

The alternative the code suggests is simply a larger constant, or another mode value with a bigger step. A larger constant costs the fine adjustment that makes one second and one size unit useful. Another mode would need a second control or a setting somewhere in the activity, and the user would have to choose in advance. Growing the step only within a quick run keeps both the fine and the coarse movement on the same button.

I settle on a run being presses no more than 500 milliseconds apart. The first four presses of a run use the normal step, the next four use twice that, and so on up to a limit. Four presses at the fine step means that someone tapping two or three times to correct a value sees no difference from today. A gap of more than 500 milliseconds starts again at one.

The limit depends on what is being changed. Subtitle size has a short useful range with a floor at 14, so I cap it at three units per press; anything larger would jump visibly. Opening and ending are in milliseconds over a whole video, so they may go up to five seconds per press. Passing the limit into the step calculation lets one small counter serve both cases without knowing what it is counting for.

Working the subtitle example through with quick presses from 40: four presses of 1 give 36, four of 2 give 28, and from there presses of 3 give 25, 22, 19 and 16. The next would be 13, which the floor lifts to 14. That is 13 presses instead of 26. A single press from 40 still gives 39, and a stored value of 10 still ends at 14 whatever the step, because the Math.max line is untouched.

For the opening at a position of 60000, the first press of a run still gives 59000; if the position reads the same, the fifth quick press gives 58000 and the seventeenth 55000. At 800 every step gives 0, as it does now. For the ending, with duration() at 9000 and getDuration() at 3000, a first press gives 4000 as before, while a step of two seconds would propose 5000 and the half-duration bound brings it to 4500. Both bounds keep the same form, so a larger step cannot push a value past them.

The class implements both the up and the down interface, so one instance could receive onAction and onSeek alike. If they shared a counter, a burst on one would make the first press on the other jump by several seconds. I therefore keep two independent runs, one per callback. The mode is final, so onAction never switches between subtitle size and opening within one object and needs only one run of its own.

The clock should be SystemClock.uptimeMillis rather than the wall clock, since a time correction on the device would otherwise break or fake a run. The first press ever is safe without special handling: the counter starts at zero, so it yields the normal step regardless of the initial timestamp. The multiplied time step stays an int, just like the literal 1000 it replaces, so the argument types passed to setOpening and setEnding do not change.

One assumption needs checking in the activity: the same listener instance probably stays registered on its control for as long as the screen lives. If a fresh one were created for each press, the count would never grow and behaviour would simply remain as today, which is a harmless failure. Whether setting the opening also moves the position that the next press reads has to be checked there too, but the larger step helps in either case. The comments beside the three calculations currently promise fixed amounts, so they need to describe the varying step.

A test should control the clock and pin the transitions: presses one to four of a run use the normal step, the fifth doubles it, the ninth triples it, and subtitle size goes no further while the times reach their maximum at the seventeenth. It should check that a gap of exactly 500 milliseconds continues the run and 501 resets it. It should also press onAction repeatedly and confirm that the next onSeek still adds 1000, and cover the floor of 14, the zero opening and the half-duration bound at a raised step.

@@ -2,10 +2,12 @@
  * Lets one object serve several VideoActivity callbacks: the up/down buttons, link and quality
  * picks, auth results and selector choices. mode picks the onAction behaviour. onResult copies the
  * message and counter into the activity, decides whether parsing is needed, starts playback and
- * refreshes the grids and danmaku. onSelect replays with a routed URL.
+ * refreshes the grids and danmaku. onSelect replays with a routed URL. Quick repeated presses of
+ * the up/down buttons move the value in growing steps, see PressRun.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtevex.android.tv.ui.activity.VideoActivity;
@@ -23,6 +25,17 @@
     public final VideoActivity activity;
     public final int mode;
 
+    // Largest multiple of the normal step. The subtitle size has a short range, so its step grows
+    // less than that of the times.
+    private static final int MAX_SIZE_STEP = 3;
+    private static final int MAX_TIME_STEP = 5;
+    // The normal step of the opening and the ending, in milliseconds.
+    private static final int TIME_STEP_MS = 1000;
+
+    // onAction and onSeek keep separate runs, so presses of one never speed up the other.
+    private final PressRun actionRun = new PressRun();
+    private final PressRun seekRun = new PressRun();
+
     public VideoListener(VideoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,28 +45,34 @@
     public void onAction() {
         switch (mode) {
             case 0:
-                // Subtracts one from the stored value and then raises the result to at least 14.
+                // Subtracts the step from the stored value and then raises the result to at least
+                // 14. The step is one for a single press and up to MAX_SIZE_STEP in a quick run.
                 // For example, 10 becomes 9 and then 14. The result is shown, stored through
                 // search and used as the subtitle size.
-                int mCurTimes = NullChecks.daemon() - 1;
+                int sizeStep = actionRun.nextStep(MAX_SIZE_STEP);
+                int mCurTimes = NullChecks.daemon() - sizeStep;
                 mCurTimes = Math.max(mCurTimes, 14);
                 activity.binding.overlayControl.textControl.setText(String.valueOf(mCurTimes));
                 NullChecks.search(mCurTimes);
                 activity.setSubtitleSize(mCurTimes);
                 break;
             default:
-                // Sets the opening one second before the current position, but not below zero. For
+                // Sets the opening before the current position, but not below zero. The distance is
+                // one second for a single press and up to MAX_TIME_STEP seconds in a quick run. For
                 // example, 800 gives 0.
-                activity.setOpening(Math.max(0, activity.sender.getPosition() - 1000));
+                int timeStep = actionRun.nextStep(MAX_TIME_STEP) * TIME_STEP_MS;
+                activity.setOpening(Math.max(0, activity.sender.getPosition() - timeStep));
                 break;
         }
     }
 
     @Override
     public void onSeek() {
-        // This is half of duration(), capped at getDuration() plus 1000. For example, 9000 with a
-        // duration of 3000 gives 4000.
-        activity.setEnding(Math.min(activity.walker.duration() / 2, activity.sender.getDuration() + 1000));
+        // This is half of duration(), capped at getDuration() plus the step. The step is 1000 for a
+        // single press and up to MAX_TIME_STEP times that in a quick run. For example, 9000 with a
+        // duration of 3000 gives 4000 on a single press.
+        int timeStep = seekRun.nextStep(MAX_TIME_STEP) * TIME_STEP_MS;
+        activity.setEnding(Math.min(activity.walker.duration() / 2, activity.sender.getDuration() + timeStep));
     }
 
     @Override
@@ -107,4 +126,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts presses that follow each other quickly and turns the count into a step multiple. The
+     * multiple is 1 for the first PRESSES_PER_LEVEL presses of a run, 2 for the next ones and so
+     * on, up to the given limit. A pause longer than WINDOW_MS starts a new run at 1.
+     */
+    private static final class PressRun {
+
+        private static final long WINDOW_MS = 500;
+        private static final int PRESSES_PER_LEVEL = 4;
+
+        private long lastPressTime;
+        private int presses;
+
+        private int nextStep(int limit) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPressTime > WINDOW_MS) {
+                presses = 0;
+            }
+            lastPressTime = now;
+            int step = Math.min(1 + presses / PRESSES_PER_LEVEL, limit);
+            presses++;
+            return step;
+        }
+    }
 }
